Binding the contact search layout copes badly with a layout that does not match. When several required views are absent, the exception names only the first, so whoever fixes the layout has to run again for each remaining one. When inflation is asked to attach to the parent, the parent keeps the broken view even though the call throws. A failed bind should name every missing view at once, ahead of any complaint about a view's type, and leave the parent untouched. A single missing view should still give today's message, and a matching layout should bind as before.

The bind method makes six lookups, and each one leaves the labelled block through break missingId as soon as its child is null. The code after the block then has one piece of information to work with, the id variable, which holds whatever was being looked up at that moment. That is the cause of the thin report: the method keeps a single id, so a single id is all it can name, and the lookups further down never run.

The second weakness is in inflate. It creates the view detached, calls root.addView(view) when attachToRoot is true, and only then returns bind(view). If bind throws, the caller gets no binding but its container has already gained a child. A caller that catches the exception and shows something else, or tries again, ends up with a dead search layout in the container. Both faults concern the same moment, a layout that does not match what the binding expects, so I treat them together.

For the report I want every lookup to run and every failure to be remembered. A list of ids in lookup order does that with little disturbance: each branch that breaks out today adds its id to the list instead, and after the sixth lookup a non-empty list leads to the exception. The label and its block then have no purpose, and the method reads straight down.

Carrying on past a missing child has a trap, which is the casts. Today the lookups for the search field, icon, result list and title cast their result on the spot. Suppose the icon is absent and the view under the result list id is not a RecyclerView. The present code stops at the icon and throws a NullPointerException that names it. If I only swapped the break for an add and left the cast where it is, the same layout would reach the result list and fail with a ClassCastException, and the recorded icon would be lost. That would be worse than what we have.

So I hold all six results as plain View while looking them up and cast only when the list is empty. A null is a missing child whatever its type should have been, so the lookup phase has no need of the specific types. The casts move into the constructor call, where the binding's typed fields need them. The empty view and the footer stay without a cast, so a view of any type is still accepted for those two.

The root needs the same care. At present the cast to ConstraintLayout sits right after the search field check, so a root of another type is reported before the icon is even looked for. I move that cast below the missing check too. One consequence a caller could notice is that a layout with both a type mismatch and a missing child now always throws the NullPointerException about the missing child, where today the outcome depends on which comes first. I think that is the better rule, because an absent view is the more basic fault and the message names it directly.

With nothing missing, a wrong type still ends in a ClassCastException, as it does now. The only shift is that the root is cast before the search field, so if both are wrong the exception speaks of the root. I do not want to wrap or reword those exceptions; that is a separate question, and the platform text already names the two classes involved.

Take a layout that lacks the icon and the title, and suppose their resource names resolve to app:id/icon and app:id/title. Today bind finds the search field, gets null for the icon, breaks, and throws with "Missing required view with ID: app:id/icon". Somebody repairs the icon, runs again and only then learns about the title. Under the new code the list holds both ids after the sixth lookup, and the message is "Missing required view with ID: app:id/icon, app:id/title".

Now take a layout that lacks only the footer. The first five lookups succeed, and the present message is the prefix followed by the footer's resource name. In the new code the list has one entry, the separator is still empty when that entry is appended, and the text comes out the same. That matters because anything that matches on the message of a single missing view keeps working. The exception type also stays NullPointerException, since changing it would break anybody who catches it, for no gain.

For the names I resolve the ids while building the message, in a small private method next to bind, instead of collecting strings during the lookups. The successful path then never touches the resources, which is also how it behaves now. Its cost grows only by an empty list, which is nothing beside inflating a layout.

In inflate I considered keeping the order and removing the view again when bind throws. That needs a try block, and the parent would still see a child come and go, with a layout request and any hierarchy listener fired for nothing. Binding first and attaching afterwards is simpler and has no undo step. bind reads only the view it is given and its children, so it does not depend on the view having a parent. The inflate call already passes root with false, so the layout parameters still come from the parent as before.

The help messages screen inflates with attachToRoot false and then uses the result list, the search field, the title and the icon through the binding. It gets the same objects of the same types, and the reordering in inflate does not touch it. Callers that pass true and have a sound layout still receive a binding whose root is attached by the time the call returns.

Tests should pin down a few things. A layout without the icon and the title yields one exception that names both, in lookup order. A layout without the footer alone gives exactly the present text. A missing icon together with a wrongly typed result list gives the missing-view exception and not a cast failure. Finally, inflating a broken layout with attachToRoot true throws and leaves the parent's child count where it was, while a sound layout raises it by one. The comments that describe stopping at the first missing child, and the one about when the root is cast, have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a search layout under a ConstraintLayout root: an edit field, an icon, a result
- * RecyclerView, an empty-state view, a title and a footer. inflate creates the layout and passes
- * it to bind. bind looks up the six children in order and stops at the first one that is missing,
- * throwing with its resource name. It builds the binding only when all six are found.
+ * RecyclerView, an empty-state view, a title and a footer. inflate creates the layout, passes it
+ * to bind and, when asked to, attaches it to the parent once bind has succeeded. bind looks up all
+ * six children in order and, if any are missing, throws with the resource name of each of them. It
+ * builds the binding only when all six are found.
  */
 package app.binding2;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,73 +55,82 @@
   }
   
   public static ContactSearchBinding bind(View view) {
-    // Reassigned before each lookup, so after a break it holds the id of the child that was not
-    // found.
-    int id;
-    missingId: {
-    id = ViewIds.searchField;
-    AppCompatEditText searchField = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
+    // Ids of the children that were not found, in lookup order. Every lookup runs, and nothing is
+    // cast until all six are found, so a view of the wrong type cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = ViewIds.searchField;
+    View searchField = ViewBindings.findChildViewById(view, id);
     if (searchField == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
-    // contentLayout is not looked up by id; it is the root itself, so it and rootLayout are always
-    // the same object. The cast runs only after the search field was found, so a root of another
-    // type fails here with ClassCastException.
-    ConstraintLayout contentLayout = (ConstraintLayout) view;
-
     id = ViewIds.searchIcon;
-    AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
+    View searchIcon = ViewBindings.findChildViewById(view, id);
     if (searchIcon == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = ViewIds.searchResultList;
-    RecyclerView resultList = (RecyclerView) ViewBindings.findChildViewById(view, id);
+    View resultList = ViewBindings.findChildViewById(view, id);
     if (resultList == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = ViewIds.searchEmptyView;
-    // Kept as a plain View with no cast, so a view of any type with this id is accepted; the
+    // Stays a plain View and is never cast, so a view of any type with this id is accepted; the
     // footer below is handled the same way.
     View emptyView = ViewBindings.findChildViewById(view, id);
     if (emptyView == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = ViewIds.searchTitleText;
-    TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+    View titleText = ViewBindings.findChildViewById(view, id);
     if (titleText == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = ViewIds.searchFooterView;
     View footerView = ViewBindings.findChildViewById(view, id);
     if (footerView == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
-    return new ContactSearchBinding((ConstraintLayout) view, searchField, contentLayout, searchIcon,
-        resultList, emptyView, titleText, footerView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(view, missingIds));
+    }
+
+    // contentLayout is not looked up by id; it is the root itself, so it and rootLayout are always
+    // the same object. A root of another type fails here with ClassCastException.
+    ConstraintLayout contentLayout = (ConstraintLayout) view;
+
+    return new ContactSearchBinding(contentLayout, (AppCompatEditText) searchField, contentLayout,
+        (AppCompatImageView) searchIcon, (RecyclerView) resultList, emptyView,
+        (TextView) titleText, footerView);
   }
-    String missingId = "Missing required view with ID: ";
-
-    // If only the footer is absent, the first five lookups pass and the message ends with the
-    // footer id's resource name.
-    missingId = missingId.concat(view.getResources().getResourceName(id));
-
-    throw new NullPointerException(missingId);
+  
+  // Lists the resource names in lookup order, separated by commas. A single missing child gives
+  // just the prefix and its name.
+  private static String missingMessage(View view, List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int missingId : missingIds) {
+      message.append(separator).append(view.getResources().getResourceName(missingId));
+      separator = ", ";
+    }
+    return message.toString();
   }
   
   public static ContactSearchBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    // Inflated detached so that bind receives the layout's root. Attaching happens separately, and
-    // only when attachToRoot is true.
+    // Inflated detached so that bind receives the layout's root. Attaching happens separately, only
+    // when attachToRoot is true and only after bind, so a failed bind leaves the parent unchanged.
     View view = inflater.inflate(LayoutIds.contactSearch, root, false);
+    ContactSearchBinding binding = bind(view);
     if (attachToRoot) {
       root.addView(view);
     }
-    return bind(view);
+    return binding;
   }
 }
